Recover the rule backup database when its file disappears. Today, once the copy has been recorded as finished, nothing checks that the unpacked file still exists. If it is deleted or left empty, every later read fails until the app's data is cleared, although the assets still hold a good copy.

Reads and the transfer check should notice a missing or empty backup file and unpack it again. Restoring it for a read must not repeat a transfer already recorded. An unpack that yields no data must not count as success. If no backup can be put in place, reads should return their usual default instead of throwing.

The whole decision about unpacking rests on one stored flag. checkAndCopy returns as soon as RulePreference.isCopyFinished() is true, and checkNeedTransfer goes straight to TransferTask.execute on the same answer. The flag says that a copy once succeeded; it says nothing about the file today. Once the two disagree, nothing here brings them back together, because the only code that unpacks the asset sits behind the flag.

The file can really go away. Android's default handling of a corrupt SQLite database is to delete the database file, so one damaged page is enough, and a cleanup of app storage has the same effect. An empty file is possible too: RuleDbOpenHelper attaches the path from getDatabaseFile() to another database, and SQLite can create a zero-byte file when it attaches a path that does not exist. So testing for existence alone is too weak. File.length() returns 0 for a missing file as well as for an empty one, so a single test for a length above zero covers both.

Take a device where isCopyFinished() is true, isTransferred() is true and the file has been deleted. Under the present lines checkAndCopy returns at its first check, run calls openDatabase on a path with nothing behind it, and the comment on run says what follows: the exception leaves run. The next read does the same. With the new check, the length is 0, so the reader takes mCopyLock, checks again, unpacks the asset and then opens a real database. The following read sees a length above zero and takes no lock.

I prefer combining the flag with the file test to clearing the flag when an open fails. Clearing it would need a way to reset the preference, which I would have to check exists, and it would only react after a read had already failed. Dropping the flag and trusting the file alone is also tempting, but then a file from a run that stopped before setCopyFinished() would skip the transfer that follows a copy. Both conditions together keep the first-run behaviour and add only the recovery. The price is one file length lookup per check, small next to a database query.

The double check around mCopyLock has to use the same combined condition in both positions. If only the outer one changed, a reader would enter the lock, see the flag set and leave without restoring anything. With both changed, two readers that find the file gone unpack it once: the second waits, then sees the restored file. checkNeedTransfer needs the same treatment, since it would otherwise start a transfer from a file that is not there. UpdateDispatcher enters through that method, so it gains the recovery without any change of its own.

The transfer after a copy needs care. Today checkAndCopy always starts a TransferTask after a successful copy, which is right for a first unpack. After a restore the transfer may long be done, and a second success reported to mListener would schedule UpdateDispatcher again after 3000 ms. TransferTask probably guards against this itself, but I would rather not depend on that, so checkAndCopy starts one only when RulePreference.isTransferred() is false. checkNeedTransfer already deals with a recorded transfer in its first branch, so its own start stays as it is.

The emptiness test also forces a closer look at what counts as a successful copy. After the sync, copyFromAssets goes straight on to delete the existing database file, without asking whether anything was written. An archive that yields no data would put an empty file in place and be reported as a success. With the new condition that file would be judged unusable and unpacked again on every read, with another transfer started each time while none is recorded. Returning false for an empty temp file, before the existing file is touched, stops that and leaves any current database alone.

That leaves the read for which no backup can be produced, for instance because storage is full. Today run goes on to openDatabase and the exception reaches the caller. A failing action already ends in defaultV, so I return defaultV here too, after logging it. For a read whose default is an empty list, the caller gets the empty list instead of an exception. This is a visible change, but RuleManagerV2 hands this object out as a reader, and its callers most likely handle an empty answer already.

In run I test the file and not the outcome of the copy. If the flag is unset but a complete file is already in place, and a fresh copy fails, today's read still opens that file. Returning the default merely because the copy failed would lose that answer. So the file test stands on its own, and the combined condition is built on it. A file that vanishes between the test and the open still makes openDatabase throw, as before; the next read then restores it.

A test should set the flag, delete the database file and check that a read returns rows and that the file is back, then repeat this with a zero-byte file. It should check that no transfer starts when one is recorded, and that one does start when none is. An archive without usable data should leave an existing database untouched and the flag unset, and a read with no file available should return its default. Two threads reading at once after a deletion should unpack the asset once.

@@ -1,8 +1,10 @@
 /*
  * Serves rule and text reads from a read-only backup database unpacked from a zip in the app
- * assets. Until RulePreference records a finished copy, each read first streams the zip entry with
- * the database name to a temp file, syncs it and renames it over the database file, then marks the
- * copy done and starts a TransferTask. Reads go through run, which opens one shared handle counted
+ * assets. While RulePreference records no finished copy, or the copied file is missing or empty,
+ * each read first streams the zip entry with the database name to a temp file, syncs it and renames
+ * it over the database file, then marks the copy done and, if no transfer is recorded yet, starts a
+ * TransferTask. A read that still finds no backup file gives its default value.
+ * Reads go through run, which opens one shared handle counted
  * by mCount and closes it when the last caller releases it. A successful transfer reported to
  * mListener schedules UpdateDispatcher through TaskManager.uiDelay after 3000 ms.
  */
@@ -69,16 +71,31 @@
     }
 
     /**
-     * The copy flag is checked before and after taking mCopyLock, so the common case takes no lock
-     * and two racing callers copy only once. A failed copy leaves the flag unset, so the next read
-     * tries again.
+     * False for a missing file as well as an empty one, since File.length gives 0 for both.
+     */
+    private boolean hasBackupFile() {
+        return getDatabaseFile().length() > 0;
+    }
+
+    /**
+     * The copy flag alone is not enough: the file can be deleted after the copy was recorded, for
+     * example by the platform's handling of a corrupt database.
+     */
+    private boolean isBackupReady() {
+        return RulePreference.isCopyFinished() && hasBackupFile();
+    }
+
+    /**
+     * The backup is checked before and after taking mCopyLock, so the common case takes no lock
+     * and two racing callers copy only once. After a failed copy the backup is still not ready, so
+     * the next read tries again. Restoring a lost file does not repeat a recorded transfer.
      */
     private void checkAndCopy(TransferTask.TransferListener listener) {
-        if (RulePreference.isCopyFinished()) {
+        if (isBackupReady()) {
             return;
         }
         synchronized (mCopyLock) {
-            if (RulePreference.isCopyFinished()) {
+            if (isBackupReady()) {
                 return;
             }
             EngineLog.d("checkAndCopy,start copy");
@@ -88,7 +105,9 @@
             EngineLog.d("checkAndCopy,end copy,result=" + ok + ",time:" + (mEndTime - mStartTime) + "ms");
             if (ok) {
                 RulePreference.setCopyFinished();
-                TransferTask.execute(listener);
+                if (!RulePreference.isTransferred()) {
+                    TransferTask.execute(listener);
+                }
             }
         }
     }
@@ -111,8 +130,9 @@
 
     /**
      * Data goes to a temp file first and replaces the database file only after it has been synced,
-     * so a half-written copy never sits at the database path. Returns the rename result; any
-     * exception is logged and gives false.
+     * so a half-written copy never sits at the database path. Returns the rename result; an
+     * unpack that wrote no data leaves the database file alone and gives false, and any exception
+     * is logged and gives false.
      */
     private boolean copyFromAssets() {
         FileOutputStream fos = null;
@@ -144,6 +164,10 @@
             }
             // Forces the written bytes to storage before the rename makes them the live database.
             fos.getFD().sync();
+            if (tempFile.length() == 0) {
+                Log.e(TAG, "copyFromAssets error:no data for " + RULE_BAK_DB_NAME);
+                return false;
+            }
             File file = getDatabaseFile();
             if (file.exists()) {
                 file.delete();
@@ -175,10 +199,15 @@
     /**
      * Exceptions from the action are logged and defaultV returned; closeDatabase in finally runs
      * on both paths, keeping mCount balanced. If openDatabase itself throws, the exception leaves
-     * run and mCount is unchanged, because the count is raised only after a successful open.
+     * run and mCount is unchanged, because the count is raised only after a successful open. When
+     * checkAndCopy leaves no backup file in place, defaultV is returned without opening a handle.
      */
     private <V> V run(Result<V> action, V defaultV) {
         checkAndCopy(mListener);
+        if (!hasBackupFile()) {
+            Log.e(TAG, "run without backup,default:" + defaultV);
+            return defaultV;
+        }
         SQLiteDatabase db = openDatabase();
         try {
             return action.get(db);
@@ -200,12 +229,12 @@
         if (RulePreference.isTransferred()) {
             TransferTask.onTransfer(listener, false);
             return;
-        } else if (RulePreference.isCopyFinished()) {
+        } else if (isBackupReady()) {
             TransferTask.execute(listener);
             return;
         }
         synchronized (mCopyLock) {
-            if (RulePreference.isCopyFinished()) {
+            if (isBackupReady()) {
                 TransferTask.execute(listener);
                 return;
             }
